The vial tests only ever look at the player who drinks. Nothing checks that a vial leaves everyone else alone. A vial that wrongly applied its effect to every player, such as anti_v wiping all powers, would still pass. So would a vial that sent its chat line to the wrong player.

Please extend the tests so that a second player who never drinks keeps their power and gets no chat line from someone else's vial. Cover a power-giving vial and anti_v. This matters because anti_v is the vial whose misdirected effect would hurt other players most.

Every assertion in the tests is about the drinker. The first test drinks compound_v, temp_v, v1, anti_v and virus_vial as Val and checks Val's current power, Val's status effects, the chat line addressed to "[Val]" and the "Val holds … xN" count. The creative test and the plain-item test follow the same pattern with Cat and Ned. No test has a second player present while a vial is drunk, so nothing shows that the host's drink path targets only the drinking player.

That gap matters most for anti_v. Its job is to strip powers and effects. If the effect reached every online player instead of the user, the existing checks would still pass, because they only read Val. Today, with Val alone, drinking anti_v twice gives Val PowerType.NONE and prints "[Val] chat: §c[Анти-V] …". If the vial also cleared a second player, the current lines would not notice. A power-giving vial misapplying its random roll to others would likewise go undetected.

I want a bystander inside the existing flow and one focused new case. In the first test, Val joins together with Bob, and Bob is granted speedster through the same "/powers player … grant" command the plain-item test already uses. After each compound_v and temp_v drink, and after the double anti_v, Bob must still be SPEEDSTER and the output must hold no "[Bob] chat:" line. With Bob present, drinking temp_v should still yield "Val holds compound_v:temp_v x15" and a superpower for Val. Bob's data should read SPEEDSTER both before and after.

For v1 I check only Bob's power, not the absence of a chat line. The V1 message reads like an announcement, and nothing in the test promises it is private. Asserting silence there would pin behaviour the mod may legitimately choose otherwise. I leave virus_vial without a bystander check for a similar reason. A virus power may be meant to spread, and the test should not decide that.

To keep the two checks together I add a small private static helper. It takes the run output, the bystander's name and the expected power. It asserts the power through data(name).getCurrentPower() and asserts that the output lacks "[" + name + "] chat:". It uses only what the file already calls: data, assertEquals, assertFalse and String.contains. A helper suits this better than repeating two asserts at every spot, because the same pair is needed in several places and in the new test.

The new test isolates the anti_v case cleanly. Eve and Fay both join and are granted spider, and only Fay drinks anti_v. Eve is granted rather than locked on purpose. The creative test shows that a lock outlasts anti_v, so a locked bystander would survive even a misdirected anti_v and prove nothing. Fay must end at PowerType.NONE, as Val does in the first test. Eve must remain SPIDER with no chat line for her.

I also compare Eve's status effects before and after. I don't assert that they are non-empty, because I cannot be sure a plain grant applies effects the way a lock does. So I record whether she had any before Fay drinks and require the same afterwards. That catches anti_v clearing effects on the wrong player without assuming what grant does.

Edge cases: names must be unique per test, since the host is probably shared across tests through the static ModHost calls. Bob, Eve and Fay appear nowhere else in the file. Joining extra players must not shift the counts the existing checks rely on. Each "holds" line is per player and item, so Val's x15 and x14 should stay as they are. The header comment gains one sentence stating the new rule, so it keeps describing what the class checks. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives the host through text commands to check what each drinkable vial does. A line in run's
  * output shows how many of the item the player holds, so x15 after one drink means one vial was
  * used. Creative mode keeps the vial, a power lock outlasts anti_v, and a plain item is not drunk.
+ * A vial also changes only the player who drinks it: a bystander keeps their power and gets no
+ * chat line from it.
  */
 package garlenix.compound_v;
 
@@ -16,7 +18,8 @@
 
     @Test
     void eachVialGivesOrTakesThePowerAndUsesOne() {
-        run("join Val");
+        // Bob never drinks; his speedster power must survive every vial Val drinks.
+        run("join Val", "join Bob", "/powers player Bob grant speedster");
         for (String vial : new String[]{"compound_v", "temp_v"}) {
             // Clearing first makes each vial start from no power, so the assertions see only the
             // power this vial gave.
@@ -25,12 +28,15 @@
             assertTrue(power.isSuperpower() && !power.isExclusiveOp(), vial + " gave " + power);
             assertTrue(out.contains("[Val] chat: §a[Compound V] Препарат подействовал! Ваша способность: §e" + power.getDisplayName()), out);
             assertTrue(out.contains("Val holds compound_v:" + vial + " x15"), out);
+            assertBystanderUntouched(out, "Bob", PowerType.SPEEDSTER);
         }
 
         String v1 = run("drink Val compound_v:v1");
         assertTrue(data("Val").getCurrentPower().isExclusiveOp());
         assertTrue(v1.contains("[Val] chat: §6§l[V1]"), v1);
         assertFalse(player("Val").getStatusEffects().isEmpty());
+        // Only Bob's power is checked here, since the V1 line is not promised to be private.
+        assertEquals(PowerType.SPEEDSTER, data("Bob").getCurrentPower());
 
         // anti_v is drunk twice; the checks hold after the second drink, and x14 shows two vials
         // used.
@@ -40,6 +46,7 @@
         assertFalse(player("Val").method_31549().field_7478);
         assertTrue(anti.contains("[Val] chat: §c[Анти-V] Сыворотка подавила суперсилы! Ваша способность: §eОбычный человек"), anti);
         assertTrue(anti.contains("Val holds compound_v:anti_v x14"), anti);
+        assertBystanderUntouched(anti, "Bob", PowerType.SPEEDSTER);
 
         String virus = run("drink Val compound_v:virus_vial");
         assertEquals(PowerType.VIRUS, data("Val").getCurrentPower());
@@ -65,4 +72,21 @@
         assertTrue(run("drink Ned compound_v:virus_arrow").contains("Ned holds compound_v:virus_arrow x64"));
         assertEquals(PowerType.SPEEDSTER, data("Ned").getCurrentPower());
     }
+
+    @Test
+    void aVialLeavesOtherPlayersAlone() {
+        run("join Eve", "join Fay", "/powers player Eve grant spider", "/powers player Fay grant spider");
+        // Eve is only granted, not locked, so anti_v would strip her too if it reached past the
+        // drinker.
+        boolean eveHadEffects = !player("Eve").getStatusEffects().isEmpty();
+        String out = run("drink Fay compound_v:anti_v");
+        assertEquals(PowerType.NONE, data("Fay").getCurrentPower());
+        assertBystanderUntouched(out, "Eve", PowerType.SPIDER);
+        assertEquals(eveHadEffects, !player("Eve").getStatusEffects().isEmpty());
+    }
+
+    private static void assertBystanderUntouched(String out, String name, PowerType power) {
+        assertEquals(power, data(name).getCurrentPower(), name + " was changed by another player's vial");
+        assertFalse(out.contains("[" + name + "] chat:"), out);
+    }
 }
